Encoding a ConversationEvent to JSON produces no value at all, so an event can be read but never written back. Encoding should give a JSON object that carries the event's fields and its eventType, so that the result can be decoded to the same kind of event.

ConversationEventDeserializer is a full KSerializer, but its serialize body is only a DO NOTHING comment. The encoder is never called, so the output has no value where the event should be. Nothing fails at that point, and the mistake probably surfaces only when something tries to parse the incomplete JSON. The KDoc admits that only decoding is usable, so this is a missing feature rather than a slip.

The subtype's generated serializer can produce the event's own fields, but the result also needs eventType, because deserialize picks the subtype by that field. I therefore encode the value to a JsonElement with the encoder's own Json configuration, put eventType in front, and pass the resulting object to encodeJsonElement. Declaring eventType as a property on each subtype would also work, but it would change their constructors or their Parcelable shape for something that concerns only the JSON form. The codes are 1 for StartOfTyping, 2 for EndOfTyping and 3 for LastMessageSeen, and they must stay in step with deserialize, so a comment says so.

Encoding a StartOfTyping with Json.encodeToString and this serializer gives an empty string today. It will give an object that begins with "eventType":1 and continues with the fields of StartOfTyping. A null value also writes nothing now, and it will become the literal null. Because the when covers every subtype and null, a new subtype will not compile until it gets a code.

One difference is noticeable: a non-JSON encoder is silently accepted today, and it will fail with IllegalArgumentException, since a JsonElement can be written only through a JsonEncoder. Encoding directly with a subtype's generated serializer bypasses this object and still omits eventType. A test should round-trip one event of each subtype, check the numeric eventType in the output, and cover null. Its Json instance probably needs ignoreUnknownKeys, because eventType is not a field of the subtypes.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -55,14 +59,27 @@
     ) : ConversationEvent()
 
     /**
-     * Only the decoding direction is usable, because serialize writes nothing.
+     * Works in both directions, but only with JSON. Encoding adds the "eventType" code to the
+     * subtype's own fields, so that the result can be decoded again.
      */
     object ConversationEventDeserializer : KSerializer<ConversationEvent?> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConversationEventResponse")
 
         override fun serialize(encoder: Encoder, value: ConversationEvent?) {
-            // DO NOTHING
+            require(encoder is JsonEncoder)
+            val json = encoder.json
+            // The codes must match the ones in deserialize
+            val element: JsonElement = when (value) {
+                is StartOfTyping   -> withEventType(1, json.encodeToJsonElement(StartOfTyping.serializer(), value))
+                is EndOfTyping     -> withEventType(2, json.encodeToJsonElement(EndOfTyping.serializer(), value))
+                is LastMessageSeen -> withEventType(3, json.encodeToJsonElement(LastMessageSeen.serializer(), value))
+                null               -> JsonNull
+            }
+            encoder.encodeJsonElement(element)
         }
+
+        private fun withEventType(eventType: Int, element: JsonElement): JsonElement =
+            JsonObject(mapOf("eventType" to JsonPrimitive(eventType)) + element.jsonObject)
 
         // Picks the subtype by the numeric "eventType" field; unknown types yield null
         override fun deserialize(decoder: Decoder): ConversationEvent? {
